Processing a new video while an earlier SSAI request is still in flight leaves the component in a muddled state. The earlier request's result is still applied after the reset. Its emitters and trackers stay on the ticker and are never removed. The video is added again, and a second "adDataReady" (or a stale "error") is emitted. The same happens if listeners are removed while a request is pending. Only the most recent request should ever take effect. Calling processVideo again, or removing listeners, should make any earlier pending result harmless.

Today every call to processVideo, for a URL or for a Video, passes the same object to SSAIProxy: the single ssaiProxyCallback field. That anonymous callback has no idea which request it is answering. onSuccess builds a TimelineManager, UIManager, EventHandler, the three start/end emitters and a UiTimedTracker. It registers them on mTicker, creates a SeekManager, swaps the source selector, adds the video to mBaseVideoView and emits "adDataReady". onError emits "error". Both methods run unconditionally whenever SSAIProxy calls back.

The reset that processVideo performs first only clears what exists at that moment. The request itself goes to the network, so its answer very probably arrives later. Calling processVideo twice in a row is a normal thing to do; the example app does exactly that with two VMAP files. Take a first URL ending in "vmap.xml" and a second ending in "vmap-no-content-uri.xml". Under the present lines, the second reset runs before either response exists. Then both responses land in the same onSuccess.

The first response registers seven observers plus the timeline manager and seek manager on the ticker. The second response registers another full set and overwrites every member field. The first set is no longer referenced by any field, so the next removeListeners cannot reach it. mTicker.reset() probably drops the ticker registrations. But the start/end emitters, UI manager and event handler of the first set keep whatever listeners they hold. The player also receives two videos and the app hears "adDataReady" twice, once with a timeline that is no longer current. Whichever response arrives last wins, and that need not be the one the caller asked for last.

The same hole exists for teardown. removeListeners is public, and an app probably calls it when its screen goes away. A response that arrives afterwards still builds everything and attaches it to the view.

What I want is for each request to remember whether it is still the one the component cares about. Any result from an older request, success or failure, should be dropped without touching state. A generation counter does this cleanly. The component keeps one number. Everything that starts a new request or tears down the current one bumps it. Each request gets its own callback that captures the number current when it was issued, and the callback acts only if the number is unchanged.

The natural place to bump is removeListeners. Both processVideo overloads reach it through reset(), so one increment covers three cases: a new URL, a new Video, and an explicit teardown. The existing comment says removeListeners may be called before any video and that calling it twice is harmless. Both stay true, since a bump with nothing pending does nothing. I extend that comment to say it also invalidates pending requests.

I use an AtomicInteger rather than a plain int. I cannot be sure on which thread SSAIProxy delivers its callbacks, and an atomic read costs nothing here. The counter starts at 0. The first processVideo resets, so it becomes 1, and the callback is created with 1 after the reset. In the two-URL example the callbacks hold 1 and 2 and the counter ends at 2. When the first response arrives it sees 1 ≠ 2 and returns immediately. Only the second response sets up ads and emits "adDataReady", exactly once. If removeListeners runs while the second is still pending, the counter becomes 3 and the second response is dropped as well.

The shared field has to become a small private inner class, because each callback needs its own captured generation. The class holds only the generation, an isCurrent check, and two thin overrides. I considered keeping the large onSuccess body inside it, but that leaves setup logic buried in a callback type. The generation check is then easy to miss when someone edits the body.

So I move the whole setup into a component method, setUpAdPlayback(ssaiWrapper, timeline). onSuccess calls it only after the check passes. The body keeps its exact steps and order: same construction order, same ticker registration order for start and end observers, same once-listener on "didSelectSource" registered before the SSAI selector is installed, and same "adDataReady" properties emitted last. The only difference is one level less indentation.

The error path gets the same treatment. The map construction for "error" appears twice today: in the callback with the message "Error processing video " plus the throwable's message, and in the URISyntaxException catch with the bare exception message. I fold both into one emitError(message, throwable) helper. Each call site passes exactly the text it passes now, so the emitted properties do not change.

A malformed URL still emits synchronously and is unaffected by the generation. reset() still runs first, as its comment says, and new URI(...) is evaluated before the callback is constructed, so nothing is created for a URL that fails to parse.

One deliberate behaviour change follows: a superseded request's failure no longer emits "error". I think that is correct. The caller has already moved on, and an error event about a video that is no longer being played would mislead any listener that shows it to the user. The error for the current request is emitted exactly as before.

A few edge cases remain. A callback invoked synchronously inside requestSSAI still sees its own generation, because the increment happened in reset() before the callback was built. The once-listener that restores the default source selector is only ever added by a current request, so a stale response can no longer swap selectors behind the current video's back. The constructor does not touch the counter, and init() is unchanged.

Tests should pin down several things. Call processVideo twice, then deliver a success to the first captured callback: no "adDataReady", no video added, no observers registered. Delivering success to the second callback should produce exactly one "adDataReady". A stale onError should emit nothing, while a current onError should emit "error" with the "Error processing video " prefix. Calling removeListeners before delivering a pending success should leave the view untouched. A malformed URL should still yield an "error" carrying the URISyntaxException and its message.

@@ -36,6 +36,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Component responsible for detecting and processing SSAI streams. It also provides information for
@@ -97,105 +98,47 @@
     @Nullable
     private UIManager mUIManager;
 
-    /**
-     * Callback for the {@link SSAIProxy} requests. On success it builds the timeline managers,
-     * emitters and trackers, registers them with the ticker, adds the processed video to the
-     * player and emits "adDataReady". On failure it emits an "error" event.
-     */
-    private SSAICallback<Pair<SSAIWrapper, Timeline>> ssaiProxyCallback = new SSAICallback<Pair<SSAIWrapper, Timeline>>() {
+    // Incremented by removeListeners, which every processVideo call runs first through reset. A
+    // request's callback only acts while the number it was created with is still the current one.
+    @NonNull
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
+    /**
+     * Callback for one {@link SSAIProxy} request. It only acts while its request is still the
+     * current one: once processVideo has been called again or {@link #removeListeners()} has run,
+     * its result is dropped, so a late response cannot set up ads or report errors for a video
+     * that is no longer being processed.
+     */
+    private final class SSAIProxyCallback implements SSAICallback<Pair<SSAIWrapper, Timeline>> {
+        private final int mGeneration;
+
+        SSAIProxyCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration.get();
+        }
+
         // Failures from either request path and from building the result are reported as a single
-        // "error" event carrying both a readable message and the throwable.
+        // "error" event carrying both a readable message and the throwable, but only for the
+        // current request.
         @Override
         public void onError(Throwable throwable) {
-            Map<String, Object> props = new HashMap<>();
-            props.put("errorMessage", "Error processing video " + throwable.getMessage());
-            props.put("error", throwable);
-            eventEmitter.emit("error", props);
+            if (!isCurrent()) {
+                return;
+            }
+            emitError("Error processing video " + throwable.getMessage(), throwable);
         }
 
         @Override
         public void onSuccess(Pair<SSAIWrapper, Timeline> response) {
-            final SSAIWrapper ssaiWrapper = response.first;
-            Timeline timeline = response.second;
-
-            // Built first because the UI manager, the event handler and the ticker registrations
-            // below all take this timeline manager.
-            mTimelineManager = new TimelineManager(timeline);
-
-            mUIManager = new UIManager(mBaseVideoView, mTimelineManager);
-
-            mEventHandler = new EventHandler(eventEmitter, mTimelineManager);
-
-            mStartEndAdBreakEmitter = StartEndAdBreakEmitter.create(
-                    mBaseVideoView.getEventEmitter(),
-                    timeline);
-
-            mStartEndAdEmitter = StartEndAdEmitter.create(
-                    mBaseVideoView.getEventEmitter(),
-                    timeline);
-
-            mStartEndLinearEmitter = StartEndLinearEmitter.create(
-                    mBaseVideoView.getEventEmitter(),
-                    timeline);
-
-            TimedTracker timedTracker = TimedTracker.create(
-                    timeline,
-                    RemoteTrackerDatasource.create(new HttpService()),
-                    Triggers.create(mBaseVideoView.getEventEmitter()));
-
-            mUiTimedTracker = UiTimedTracker.create(getEventEmitter(), timedTracker);
-
-            // Start observers are registered outermost first: ad break, then ad, then linear.
-            mTicker.registerObserver(mStartEndAdBreakEmitter.getStartAdBreakTickerObserver());
-            mTicker.registerObserver(mStartEndAdEmitter.getStartAdTickerObserver());
-            mTicker.registerObserver(mStartEndLinearEmitter.getStartLinearTickerObserver());
-            mTicker.registerObserver(mUiTimedTracker.getTimedTracker());
-
-            // End observers are registered after the start observers and the tracker, innermost first.
-            mTicker.registerObserver(mStartEndLinearEmitter.getEndLinearTickerObserver());
-            mTicker.registerObserver(mStartEndAdEmitter.getEndAdTickerObserver());
-            mTicker.registerObserver(mStartEndAdBreakEmitter.getEndAdBreakTickerObserver());
-
-            // The seek manager is given the same ticker that drives every observer registered
-            // here.
-            mSeekManager = new SeekManager(mBaseVideoView.getPlaybackController(), timeline, mTicker);
-
-            mTimelineManager.addAdPodListener(mUIManager);
-            mTimelineManager.addAdPodListener(mEventHandler);
-
-            mEventHandler.addPlaybackListener(mTimelineManager);
-
-            // Restore the previous SourceSelector once the SSAI source has been selected.
-            final SourceSelector defaultSourceSelector = mBaseVideoView.getSourceController().getSourceSelector();
-            // Registered before the SSAI selector is installed and the video is added below, so it
-            // is already listening when that selection happens.
-            addOnceListener("didSelectSource", new EventListener() {
-                @Override
-                public void processEvent(Event event) {
-                    mBaseVideoView.getSourceController().setSourceSelector(defaultSourceSelector);
-                }
-            });
-
-            // The timeline manager and the seek manager check the playhead on every tick.
-            mTicker.registerObserver(mTimelineManager);
-            mTicker.registerObserver(mSeekManager);
-
-            // The SSAI selector must be in place before the video is added, so that it is the one
-            // that picks the source.
-            mBaseVideoView.getSourceController().setSourceSelector(mSSAISourceSelector);
-            mBaseVideoView.add(ssaiWrapper.getVideo());
-
-            mUIManager.addAdMarkers(timeline.getAdMarkerPositions());
-
-            Map<String, Object> props = new HashMap<>();
-            props.put("vmapResponse", ssaiWrapper.getVMAP());
-            props.put("vmapTimeline", timeline);
-
-            // Emitted last, after the video is added and the markers are placed, so listeners of
-            // "adDataReady" see a complete setup.
-            eventEmitter.emit("adDataReady", props);
-        }
-    };
+            if (!isCurrent()) {
+                return;
+            }
+            setUpAdPlayback(response.first, response.second);
+        }
+    }
 
     /**
      * Creates the component for the given {@link BaseVideoView}.
@@ -252,10 +195,11 @@
      * @param video The original video object. Its selected source should have a "vmap" property pointing to a valid VMAP URL.
      */
     public void processVideo(@NonNull Video video) {
-        // Clears the observers and managers left by a previous video before the new request's
-        // callback registers fresh ones.
+        // Clears the observers and managers left by a previous video, and invalidates any request
+        // still pending, before the new request's callback registers fresh ones.
         reset();
-        mSSAIProxy.requestSSAI(video, mSSAISourceSelector, ssaiProxyCallback);
+        mSSAIProxy.requestSSAI(video, mSSAISourceSelector,
+                new SSAIProxyCallback(mRequestGeneration.get()));
     }
 
     /**
@@ -265,21 +209,112 @@
     public void processVideo(@NonNull String vmapUrl) {
         try {
             // Runs before the URL is parsed, so a malformed URL still clears the previous video's
-            // state before the error is emitted.
+            // state, and invalidates any request still pending, before the error is emitted.
             reset();
-            mSSAIProxy.requestSSAI(new URI(vmapUrl), ssaiProxyCallback);
+            mSSAIProxy.requestSSAI(new URI(vmapUrl),
+                    new SSAIProxyCallback(mRequestGeneration.get()));
         } catch (URISyntaxException ex) {
-            Map<String, Object> props = new HashMap<>();
-            props.put("errorMessage", ex.getMessage());
-            props.put("error", ex);
-            eventEmitter.emit("error", props);
-        }
+            emitError(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Builds the timeline managers, emitters and trackers for a processed video, registers them
+     * with the ticker, adds the processed video to the player and emits "adDataReady". Only
+     * called for the current request.
+     */
+    private void setUpAdPlayback(@NonNull final SSAIWrapper ssaiWrapper, @NonNull Timeline timeline) {
+        // Built first because the UI manager, the event handler and the ticker registrations
+        // below all take this timeline manager.
+        mTimelineManager = new TimelineManager(timeline);
+
+        mUIManager = new UIManager(mBaseVideoView, mTimelineManager);
+
+        mEventHandler = new EventHandler(eventEmitter, mTimelineManager);
+
+        mStartEndAdBreakEmitter = StartEndAdBreakEmitter.create(
+                mBaseVideoView.getEventEmitter(),
+                timeline);
+
+        mStartEndAdEmitter = StartEndAdEmitter.create(
+                mBaseVideoView.getEventEmitter(),
+                timeline);
+
+        mStartEndLinearEmitter = StartEndLinearEmitter.create(
+                mBaseVideoView.getEventEmitter(),
+                timeline);
+
+        TimedTracker timedTracker = TimedTracker.create(
+                timeline,
+                RemoteTrackerDatasource.create(new HttpService()),
+                Triggers.create(mBaseVideoView.getEventEmitter()));
+
+        mUiTimedTracker = UiTimedTracker.create(getEventEmitter(), timedTracker);
+
+        // Start observers are registered outermost first: ad break, then ad, then linear.
+        mTicker.registerObserver(mStartEndAdBreakEmitter.getStartAdBreakTickerObserver());
+        mTicker.registerObserver(mStartEndAdEmitter.getStartAdTickerObserver());
+        mTicker.registerObserver(mStartEndLinearEmitter.getStartLinearTickerObserver());
+        mTicker.registerObserver(mUiTimedTracker.getTimedTracker());
+
+        // End observers are registered after the start observers and the tracker, innermost first.
+        mTicker.registerObserver(mStartEndLinearEmitter.getEndLinearTickerObserver());
+        mTicker.registerObserver(mStartEndAdEmitter.getEndAdTickerObserver());
+        mTicker.registerObserver(mStartEndAdBreakEmitter.getEndAdBreakTickerObserver());
+
+        // The seek manager is given the same ticker that drives every observer registered
+        // here.
+        mSeekManager = new SeekManager(mBaseVideoView.getPlaybackController(), timeline, mTicker);
+
+        mTimelineManager.addAdPodListener(mUIManager);
+        mTimelineManager.addAdPodListener(mEventHandler);
+
+        mEventHandler.addPlaybackListener(mTimelineManager);
+
+        // Restore the previous SourceSelector once the SSAI source has been selected.
+        final SourceSelector defaultSourceSelector = mBaseVideoView.getSourceController().getSourceSelector();
+        // Registered before the SSAI selector is installed and the video is added below, so it
+        // is already listening when that selection happens.
+        addOnceListener("didSelectSource", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                mBaseVideoView.getSourceController().setSourceSelector(defaultSourceSelector);
+            }
+        });
+
+        // The timeline manager and the seek manager check the playhead on every tick.
+        mTicker.registerObserver(mTimelineManager);
+        mTicker.registerObserver(mSeekManager);
+
+        // The SSAI selector must be in place before the video is added, so that it is the one
+        // that picks the source.
+        mBaseVideoView.getSourceController().setSourceSelector(mSSAISourceSelector);
+        mBaseVideoView.add(ssaiWrapper.getVideo());
+
+        mUIManager.addAdMarkers(timeline.getAdMarkerPositions());
+
+        Map<String, Object> props = new HashMap<>();
+        props.put("vmapResponse", ssaiWrapper.getVMAP());
+        props.put("vmapTimeline", timeline);
+
+        // Emitted last, after the video is added and the markers are placed, so listeners of
+        // "adDataReady" see a complete setup.
+        eventEmitter.emit("adDataReady", props);
+    }
+
+    private void emitError(String errorMessage, Throwable error) {
+        Map<String, Object> props = new HashMap<>();
+        props.put("errorMessage", errorMessage);
+        props.put("error", error);
+        eventEmitter.emit("error", props);
     }
 
     // Can be called before any video has been processed: each nullable member is checked before
-    // use and then set to null, so calling it twice is harmless.
+    // use and then set to null, so calling it twice is harmless. It also invalidates any request
+    // still pending, so a result arriving afterwards is dropped instead of being set up.
     @Override
     public void removeListeners() {
+        mRequestGeneration.incrementAndGet();
         mTicker.reset();
 
         if (mUiTimedTracker != null) {
